Calls that overlap a guid or environment switch can go wrong. A header, custom parameter or default value changed while a switch is running may land in the setting being replaced and silently vanish afterwards. A startRefresh issued during a switch can start the new data manager twice, once with each caller's listener. We want overlapping calls to behave as if they ran one after the other: a parameter change waits for the switch and applies to the setting then in force, and a start that waits behind a switch starts the new manager exactly once, with its own listener.

The component has two separate ideas of mutual exclusion. The class comment says it outright: a read/write lock guards each swap of setting and dataManager, while the parameter-editing methods synchronize on the instance. A monitor and a ReentrantReadWriteLock know nothing of each other, so updateExtraParam, updateModelParam and updateProfile can all run in the middle of a switch.

What makes that harmful is that the editing methods change a map inside whatever object the setting field holds at that instant. A switch derives the next setting from the current one, builds a manager for it, and only then assigns setting = nextSetting. Between the derivation and the assignment, the field still points at the outgoing setting, so an edit made there goes into an object that is about to be dropped.

Take a component with device id "a" and no extra headers. One thread is switching to "b" and has already derived the new setting; another calls updateExtraParam("k", "v"). Under the present lines the second thread gets the monitor at once, puts k=v into the map of the setting for "a" and returns normally. The switch then publishes the setting for "b", and if its header map is a separate copy, k is missing from it, with nothing to tell the caller.

Removal suffers in the same way and is arguably worse. A null value means the key should go, so updateExtraParam("k", null) during the same window takes k out of the outgoing map, while the new setting may carry the old entry forward. The caller believes the header is gone and it comes back. There is also the plainer hazard of one thread altering a map while another is probably iterating over it to copy it.

Whether the new setting really copies its maps is up to createSettingForGuid and createSettingForEnvironment, which subclasses supply, so I treat that as probable and still to be checked per subclass. The base class should not depend on the answer. If the maps are shared, waiting for the switch costs a short delay; if they are copied, it is the difference between an edit that holds and one that disappears.

The remedy is to have the three editing methods take the write lock that the switch already holds. With the same inputs, the call for k now blocks until the switch releases the lock, then reads setting afresh and finds the one for "b", so k=v lands in the map that is in force. Because the field is read inside the lock, the editing thread is also guaranteed to see the latest published reference, which the monitor alone does not give it.

I considered the read lock for edits, since they do not reassign the field. It would exclude a switch, but it would let two edits run together on the same map, which the monitor prevents today. The write lock keeps edits exclusive among themselves and against a switch. I also considered making the switches synchronize on the instance as well, but then each switch would hold two locks, and the order in which they are taken would become one more thing to get right. With the write lock in place the synchronized keyword has no remaining work in these methods, so it goes.

startRefresh has a related gap. It sets started to true before it asks for the write lock, and its comment presents that as deliberate, so that a switch finishing later also starts its new manager. The trouble is that startRefresh then goes on to start the current manager itself once it gets the lock, and by that time the current manager is the one the switch has just started.

With concrete calls: the component has never been started, switchGuid("b", second) is running, and startRefresh(first) arrives before the switch reaches its started.get() check. Today the flag flips to true immediately, the switch calls startUse(second) on the new manager, and startRefresh then calls startUse(first) on that same manager. How a manager copes with a second start is its own affair, but the component should not be asking for it.

Moving the flag inside the lock, right beside the startUse call, closes this. In the same example the switch sees started as false, leaves the new manager idle and releases the lock; startRefresh then sets the flag and calls startUse(first) once. In the opposite order, startRefresh completes first, the switch sees true, and starts its replacement as before. The guarantee the old comment wanted survives, because a switch that gets the lock after startRefresh always finds the flag set.

There is a consequence callers could notice: in the overlapping case the listener handed to the switch is no longer passed to a manager. That matches what already happens when a switch runs entirely before the first start, so the overlap now simply behaves like one of the two sequential orders. Also, the two log lines around the flag are written after the lock is obtained, so they may appear later under contention; their text and order stay the same.

Blocking deserves a thought, since edits can now wait for as long as a switch takes, including its startUse call. The lock is reentrant for its writer, so a listener invoked on the switching thread may call updateExtraParam without hanging. Code that makes a switch wait on another thread which itself edits parameters would deadlock, and I think that is unlikely, but managers are worth checking for it. The locks must also exist before an edit is made, so a subclass hook that edits parameters during construction would need checking too.

The outcomes within each editing method do not move: a null map or an empty key still does nothing, a null value removes, anything else replaces. Signatures stay compatible, and the toggle and config implementations built on this base need no change to benefit. The comments do need attention, though. The class comment describes the split locking that is going away, the startRefresh comment explains the old ordering, and the setting field and the started check in switchGuid are the natural places to state the rule they now rely on.

Tests should use a small subclass whose createSettingForGuid copies the maps and then pauses on a latch. While it is paused, a second thread calls each editing method in turn, once with a value and once with null; after the latch opens and both threads finish, the current setting must show the edit. A second test pauses in the same way on a component not yet started, calls startRefresh from another thread, and asserts that the new manager receives exactly one startUse, carrying the listener given to startRefresh. A sequential start followed by a switch should still start the replacement manager.

@@ -3,9 +3,10 @@
  * swappable data manager. startRefresh marks the component as started and starts the current data
  * manager. switchGuid and switchEnvironment replace the whole data manager: they stop the old one,
  * derive a new setting, push it into the context, build a new manager and start it only if
- * startRefresh ran earlier. A read/write lock guards each swap of setting and dataManager, while
- * the parameter-editing methods synchronize on the instance and change maps inside the current
- * setting in place.
+ * startRefresh ran earlier. The write lock of one read/write lock serialises each swap of setting
+ * and dataManager with startRefresh and with the parameter-editing methods, which change maps
+ * inside the current setting in place. Overlapping calls therefore behave as if they had been
+ * made one after the other.
  */
 package app.tab.cache;
 
@@ -50,7 +51,8 @@
 
     /**
      * Replaced wholesale by each successful switch; readers such as log copy it to a local first
-     * so all fields they read come from one setting.
+     * so all fields they read come from one setting. After construction this class reassigns it,
+     * and edits its parameter maps, only while the write lock is held.
      */
     @NonNull
     public Setting setting;
@@ -147,42 +149,58 @@
      * Edits the extra-header map of the current setting in place: a null value removes the key,
      * any other value replaces it. A null map or an empty key makes the call a no-op. Whether an
      * edit survives a later switch depends on what createSettingForGuid or
-     * createSettingForEnvironment return.
-     */
-    public synchronized void updateExtraParam(String key, String value) {
-        Map<String, String> extraHeaders = setting.getExtraHeaders();
-        if (extraHeaders == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (value == null) {
-            extraHeaders.remove(key);
-        } else {
-            extraHeaders.put(key, value);
-        }
-    }
-
-    public synchronized void updateModelParam(String key, String value) {
-        Map<String, String> customParams = setting.getCustomParams();
-        if (customParams == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (value == null) {
-            customParams.remove(key);
-        } else {
-            customParams.put(key, value);
-        }
-    }
-
-    /**
-     * Sets started before taking the write lock, so a switch that finishes after this point also
-     * starts its new manager.
+     * createSettingForEnvironment return. An edit made while a switch is running waits for it and
+     * then applies to the setting that is current afterwards.
+     */
+    public void updateExtraParam(String key, String value) {
+        writeLock.lock();
+        try {
+            Map<String, String> extraHeaders = setting.getExtraHeaders();
+            if (extraHeaders == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Same put-or-remove rule and locking as updateExtraParam, applied to the custom-parameter map
+     * of the current setting.
+     */
+    public void updateModelParam(String key, String value) {
+        writeLock.lock();
+        try {
+            Map<String, String> customParams = setting.getCustomParams();
+            if (customParams == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets started and starts the current manager under one hold of the write lock. A switch that
+     * runs later finds started set and starts its new manager; a switch already running leaves its
+     * new manager idle, and this call then starts that manager once.
      */
     public void startRefresh(@Nullable ITabRefreshListener listener) {
-        log("start-----set true start");
-        started.set(true);
-        log("start-----set true end");
-        writeLock.lock();
-        try {
+        writeLock.lock();
+        try {
+            log("start-----set true start");
+            started.set(true);
+            log("start-----set true end");
             getDataManager().startUse(listener);
         } finally {
             writeLock.unlock();
@@ -224,7 +242,9 @@
             setting = nextSetting;
             dataManager = newDataManager;
             // A component that has not been started yet keeps the new manager idle until
-            // startRefresh is called.
+            // startRefresh is called. startRefresh sets started only under the write lock held
+            // here, so a call waiting for this switch does not count yet and starts the new
+            // manager itself.
             if (started.get()) {
                 newDataManager.startUse(listener);
                 log("switchGuid-----startUse, finalTargetGuid = " + targetGuid);
@@ -285,15 +305,20 @@
      * Same put-or-remove rule as updateExtraParam, applied to the default-value map of the current
      * setting.
      */
-    public synchronized void updateProfile(String key, String value) {
-        Map<String, String> defaultValues = setting.getDefaultValues();
-        if (defaultValues == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (value == null) {
-            defaultValues.remove(key);
-        } else {
-            defaultValues.put(key, value);
+    public void updateProfile(String key, String value) {
+        writeLock.lock();
+        try {
+            Map<String, String> defaultValues = setting.getDefaultValues();
+            if (defaultValues == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (value == null) {
+                defaultValues.remove(key);
+            } else {
+                defaultValues.put(key, value);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
